The promotion list drops inactive records only after the server has cut its pages. One load can therefore show three rows or none although further active records exist, and the total handed to the view counts only the active rows of that single page. A screen cannot page reliably on that.

Page and page size should count active records: each page is full while enough remain, and the total is the number of active records in the whole list. Extra requests per load are acceptable. If one fails, no partial list may appear. An empty server list behaves as today.

The present load sends the caller's page and pageSize straight into the request as current and size, and filterActiveCodes then removes every record whose status is not "1" from whatever comes back. It also overwrites the total with the size of the filtered list. The server therefore pages over records of every status, while the view receives only the active part of one such page, with a total that describes nothing beyond it.

The cause is the order of the two operations: the list is cut into pages first and filtered afterwards. No adjustment to a single response can repair that, because the missing active records sit on other server pages. Keeping the server's own total instead would not help either, since that figure presumably includes the inactive records, and a screen relying on it would wait for rows that never arrive.

Take a page size of 10 and a server list of 25 records, with 3 active on the first page, none on the second and 4 among the last 5. Today page 1 delivers 3 records with total 3, page 2 delivers an empty list with total 0, and page 3 delivers 4 records with total 4. A screen that stops at an empty page, or once it holds as many rows as the total, never reaches those last 4.

The request body I can see being filled has a page number, a size and no status, so I have no sign that the server can do the filtering. Asking for one enormous page would be shorter, but the server may cap the size, and then the tail would be lost without notice. I prefer to walk the server's pages at the caller's own page size, gather the active records, and cut the requested page out of what was gathered.

Another candidate is to remember where the previous load stopped and resume there when replace is false. That saves requests, but the result would then depend on the calls that came before, and the page argument would lose its meaning. It also could not give a true total until the end had been reached. A walk from the start makes every load answerable from its own arguments, which matters more here than the repeated requests. The list is probably short, being one user's promotion codes.

For the pipeline I use a range of page numbers with concatMap, so only one request is in flight and the pages arrive in order. A small collector looks at each response and says whether the walk is over; filter holds back all responses until then, and take(1) lets that final one through and disposes the rest. The observer still receives a single response object, so its success, error and empty branches keep working unchanged. Recursion with nested concatMap calls would also do it, but it grows a level deeper with each page, and this stays flat.

The end of the walk needs care. I compare the number of records read, of any status, with the server's total, and stop once it is reached. Stopping at a page shorter than pageSize looks simpler, but a server that caps the size returns short pages from the very start. An empty later page also ends the walk, which covers records disappearing while I read. Every page that lets the walk continue adds at least one record to the count, so the walk cannot outrun a finite total.

With the new behaviour the first example makes three requests, and the read count goes 10, 20, 25. Seven active records are gathered, so page 1 delivers 7 records with total 7, and page 2 delivers an empty list with total 7. For a smaller case, take size 2 and statuses 1, 0, 0, 1, 1. Today page 1 gives one record and total 1; afterwards page 1 gives two records, page 2 gives the remaining one, and both report total 3.

Some responses must pass through as they do now. A null result or null data goes on untouched, because it is probably how a failed call looks, and the observer is the one that reports it. If that happens on a later page, the whole load ends that way and the records gathered so far are dropped; a stream error has the same effect. An empty first page also keeps its list and the server's total, exactly as the present early return leaves it.

Cutting the page has its own edges, since nothing checks the range of page or pageSize today. I compute the start in long arithmetic and clamp it between zero and the number of active records, so a page past the end gives an empty list and a page below 1 gives the first one. The length is the smaller of pageSize and what remains, which keeps a very large pageSize from overflowing. A pageSize of zero or less has no sensible slice, so it returns everything from the start position.

The walk begins at server page 1. That matches a current field counted from one, which is the usual convention, but it still has to be checked against the server, because a zero-based one would lose its first page. The number sits in a single constant, so a correction would touch the start of the walk and nothing else there. Callers who count from zero would also need a look, as pages 0 and 1 now both mean the first page.

Threads and teardown change little. The address and the headers are now built for each request as the walk proceeds, on a background thread instead of the calling one; I expect those helpers to tolerate that, but it deserves a quick check. Building the headers each time also avoids reusing any value meant for one request. The observer still registers a single Disposable, and because it covers the whole chain, clearing the container in onDestroy also prevents server pages that have not been requested yet.

An activity and a home fragment both construct this presenter with a context and themselves as the view, and neither the constructor nor loadExpandList changes its signature. What they notice is fuller pages, a larger total and, for long lists, a longer wait. When the whole server list fits on one page, a page 1 load costs one request and gives the same records and total as before. The header comment and the remarks about page numbers and registration describe single requests, so they need new wording.

Tests should feed canned responses and pin down both examples, including the order of the records and the number of requests. Beyond that I want an empty first page keeping its server total, a later empty page ending the walk early, null data on the second page reaching the observer without a partial list, and a page past the end. One more case should dispose the subscription after the first response and confirm that no further page is requested.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of promotion records from the network, keeps only records whose status is "1", and
- * hands the result to the view on the main thread. loadExpandList builds the page request. The
- * pipeline filters the response in place, and the observer then forwards the data, an empty list
- * or a toast. Every request subscription goes into one shared CompositeDisposable. onDestroy
+ * Loads a page of active promotion records (status "1") from the network and hands the result to
+ * the view on the main thread. The server pages over records of every status, so loadExpandList
+ * walks its pages in order, ActivePageCollector cuts the requested page out of the active records,
+ * and the observer then forwards the data, an empty list or a toast. The subscription of each
+ * load goes into one shared CompositeDisposable. onDestroy
  * clears that container before it drops the view, which ends every tracked request.
  */
 package app.balance.ui;
@@ -31,6 +32,9 @@
 
 public class ExpandListPresenter extends DemoUrlHelper implements ExpandListContract {
 
+    /** Number of the server's first page; every load starts its walk here. */
+    private static final int FIRST_SERVER_PAGE = 1;
+
     /**
      * Holds each request subscription and any subscription added through addDisposable, so
      * onDestroy can cancel them together.
@@ -50,23 +54,14 @@
     }
 
     /**
-     * 只保留状态为 "1" 的推广码，并同步总数
-     */
-    private static void filterActiveCodes(ApiResult<ExpandListResult> result) throws Throwable {
-        // Works on the response object in place. A null result, null data or an empty list passes
-        // through untouched and keeps the server's total.
-        if (result == null || result.getData() == null) return;
-        ExpandListResult data = result.getData();
-        if (data.getExpandList() == null || data.getExpandList().isEmpty()) return;
-
-        // Example: a page of 10 records with 3 of status "1" leaves a list of 3 and a total of 3.
-        // From then on, total counts only this page's active records, not the server's figure.
-        List<ExpandRecord> filtered = new ArrayList<>();
-        for (ExpandRecord record : data.getExpandList()) {
-            if ("1".equals(record.getStatus())) filtered.add(record);
-        }
-        data.setExpandList(filtered);
-        data.setTotal(filtered.size());
+     * 请求服务器上的一页原始记录（包含所有状态）
+     */
+    private io.reactivex.rxjava3.core.Observable<ApiResult<ExpandListResult>> requestServerPage(int serverPage, int pageSize) {
+        DateRangePage range = new DateRangePage();
+        range.setCurrent(serverPage);
+        range.setSize(pageSize);
+        return ApiClient.getInstance().getService()
+                .queryUserExpandList(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), range);
     }
 
     /**
@@ -87,18 +82,18 @@
 
     @Override
     public void loadExpandList(int page, int pageSize, boolean replace, boolean allowCancel) {
-        // page and pageSize go straight into the request's current and size fields, with no range
-        // check.
-        DateRangePage range = new DateRangePage();
-        range.setCurrent(page);
-        range.setSize(pageSize);
-
-        // filterActiveCodes runs before observeOn switches to the main thread, so inactive records
-        // are removed before any callback reaches the view.
-        ApiClient.getInstance().getService()
-                .queryUserExpandList(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), range)
+        // page and pageSize count active records, not server records, so page is never sent to the
+        // server; the collector uses it to cut the result.
+        ActivePageCollector collector = new ActivePageCollector(page, pageSize);
+
+        // concatMap requests one server page at a time. filter holds back each response until the
+        // collector has seen the last one, and take(1) then ends the walk. All of this happens
+        // before observeOn switches to the main thread.
+        io.reactivex.rxjava3.core.Observable.range(FIRST_SERVER_PAGE, Integer.MAX_VALUE)
+                .concatMap(serverPage -> requestServerPage(serverPage, pageSize))
+                .filter(collector::accept)
+                .take(1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnNext(ExpandListPresenter::filterActiveCodes)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExpandListResult>(context, false, allowCancel) {
@@ -131,8 +126,8 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable d) {
-                        // Registering here ties the request to the presenter's lifetime, so the
-                        // clear in onDestroy disposes it.
+                        // Registering here ties the whole walk to the presenter's lifetime, so the
+                        // clear in onDestroy also stops server pages not yet requested.
                         disposables.add(d);
                     }
                 });
@@ -157,4 +152,53 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * 逐页收集状态为 "1" 的推广码，并切出请求的那一页；每次加载使用一个新实例
+     */
+    private static final class ActivePageCollector {
+        private final int page;
+        private final int pageSize;
+        private final List<ExpandRecord> active = new ArrayList<>();
+        // Records of any status read so far; reaching the server's total marks the end.
+        private int readCount;
+
+        ActivePageCollector(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in one server page and returns true once the walk is over. The last response then
+         * carries the requested page and the number of all active records.
+         */
+        boolean accept(ApiResult<ExpandListResult> result) {
+            // A response without data, or an empty first page, goes to the observer untouched.
+            if (result == null || result.getData() == null) return true;
+            ExpandListResult data = result.getData();
+            List<ExpandRecord> records = data.getExpandList();
+            boolean empty = records == null || records.isEmpty();
+            if (empty && readCount == 0) return true;
+
+            if (!empty) {
+                readCount += records.size();
+                for (ExpandRecord record : records) {
+                    if ("1".equals(record.getStatus())) active.add(record);
+                }
+                if (readCount < data.getTotal()) return false;
+            }
+            data.setExpandList(cutPage());
+            data.setTotal(active.size());
+            return true;
+        }
+
+        private List<ExpandRecord> cutPage() {
+            // A page past the end is empty, a page below 1 counts as the first, and a pageSize
+            // below 1 sets no limit.
+            int from = (int) Math.min(Math.max((page - 1L) * pageSize, 0L), active.size());
+            int rest = active.size() - from;
+            int count = pageSize > 0 ? Math.min(pageSize, rest) : rest;
+            return new ArrayList<>(active.subList(from, from + count));
+        }
+    }
 }
